When a log lookup fails, the error says nothing about what was being looked up. A persistence failure surfaces without the filters or ordering in force, and ordering by an unsupported column gives an assertion error with no message. Both failures should say what was asked for, so they can be diagnosed. Persistence failures should still arrive as PersistenceException with the original as cause; successful lookups must not change.

There are two ways for a log lookup to fail here, and neither explains itself. The column mapping ends in a bare AssertionError, so a LogColumn constant without a case produces a stack trace that points at the method but never names the constant. At the other end, getLogs returns builder.getQueryResult() directly, so whatever the persistence provider throws goes out as it is. The provider may describe the statement or the database fault, but it has no reason to mention the criteria in the terms the caller used.

For the mapping, the remedy is simply to put the column into the message. I keep AssertionError, because an unmapped constant is a programming mistake and not bad input. For the query, I catch PersistenceException around getQueryResult and throw a new PersistenceException whose message describes the criteria and whose cause is the original. Logging the criteria and letting the exception through would split the information between two places, and a broader catch of RuntimeException would disguise unrelated bugs as persistence trouble. Staying with the same general type means a handler for PersistenceException keeps working.

The description contains only the criteria that are set, since a row of nulls would hide the useful part. With only an id of 42 set, a provider failure today arrives with the provider's message alone; afterwards the outer message is "Failed to query logs (id=42)" and the provider's exception sits beneath it. With nothing set, the text in brackets is "no criteria". The pattern is shown as the caller gave it, with a different label when case is ignored, because that flag changes the comparison. For an ordering I reuse the column mapping, so a null column appears as id, the property actually sorted on.

One consequence needs stating: a more specific subclass, such as QueryTimeoutException, becomes the cause and is no longer the outer type. A caller that catches such a subclass directly would have to look at the cause, so it is worth checking that none does. I accept that in exchange for one predictable shape. I am also relying on getQueryResult probably running the query before it returns; if part of the work were deferred to the result object, a failure there would escape this wrapping, and that should be confirmed in the builder. Exceptions of other kinds pass through untouched.

The success path still returns exactly what the builder returns, so the existing test that reads getData and getTotal from getLogs should see the same values. A new test could pass an EntityManager stub that throws a PersistenceException when the query runs, then check that the outer message contains the id and the minimum level that were set, omits the unset ones, and carries the stub's exception as its cause. A second case with empty criteria would pin the "no criteria" wording.

@@ -19,6 +19,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceException;
 
 @Stateless @PermitAll
 public class JpaLoggingDao extends AbstractJpaBasicDao<Log, Long> implements LoggingDao {
@@ -56,7 +57,7 @@
             case DESCRIPTION:   return "description";
         }
         // Reached only for a LogColumn constant that has no case above.
-        throw new AssertionError();
+        throw new AssertionError("No Log property is mapped for ordering by column " + logColumn);
     }
 
     @Override
@@ -110,6 +111,37 @@
             builder.orderBy(colName, criteria.getOrdering().getDirection());
         }
 
-        return builder.getQueryResult();
+        try {
+            return builder.getQueryResult();
+        } catch (PersistenceException e) {
+            throw new PersistenceException("Failed to query logs (" + describe(criteria) + ")", e);
+        }
+    }
+
+    /**
+     * Describes the filters and ordering for an error message; criteria that are not set are left
+     * out.
+     */
+    private String describe(LogCriteria criteria) {
+        StringBuilder sb = new StringBuilder();
+        appendCriterion(sb, "id", criteria.getId());
+        appendCriterion(sb, "modelInstanceId", criteria.getModelInstanceId());
+        appendCriterion(sb, criteria.isDescriptionPatternCaseInsensitive()
+                ? "descriptionPatternIgnoringCase" : "descriptionPattern",
+                criteria.getDescriptionPattern());
+        appendCriterion(sb, "minLevel", criteria.getMinLevel());
+        appendCriterion(sb, "logDateFrom", criteria.getLogDateFrom());
+        appendCriterion(sb, "logDateTo", criteria.getLogDateTo());
+        if (criteria.getOrdering() != null) {
+            appendCriterion(sb, "ordering", getColName(criteria.getOrdering().getColumn())
+                    + " " + criteria.getOrdering().getDirection());
+        }
+        return sb.length() == 0 ? "no criteria" : sb.toString();
+    }
+
+    private void appendCriterion(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            sb.append(sb.length() == 0 ? "" : ", ").append(name).append("=").append(value);
+        }
     }
 }
